The icon avatar drawable ignores the alpha and colour filter it is given. Its alpha and colour filter setters only store the values, and drawing always paints the background colour and the icon at full strength with no filter. Anything that fades the avatar or tints it, such as a view animation, a disabled state or a pressed overlay, has no visible effect. The drawable should honour both settings for the background and the icon, and report itself as translucent while a partial alpha is in effect. With no alpha or filter set, it should draw exactly as it does now.

The drawable paints its background with canvas.drawColor(backgroundColor) and then draws the icon inside a square that is three fifths of the bounds width. setAlpha stores its argument in alpha and setColorFilter stores its argument in colorFilter, but draw reads neither field. The two values go nowhere. getOpacity returns 0, which is PixelFormat.UNKNOWN, whatever has been set. A caller that fades the avatar through the normal Drawable contract gets a fully opaque square, and a tint set on the drawable never reaches the pixels.

The background has to move from drawColor to a Paint, because drawColor takes only a colour and cannot apply a filter. I'll keep one Paint as a field, bgPaint, and reuse it on every draw. Each draw sets its colour to backgroundColor. The comment in draw notes that drawColor fills the whole clip and not just the bounds rectangle. I don't want to change that, so I'll use canvas.drawPaint, which also fills the entire clip, and reword the comment to name drawPaint. Switching to drawRect over the bounds would be a behaviour change the task does not ask for.

For alpha I'll keep the existing sentinel. The field starts at -1, so "never set" stays distinguishable from "set to 255". Only when alpha is zero or more does draw scale the paint's alpha to Color.alpha(backgroundColor) * alpha / 255. Multiplying keeps any alpha already in the picked resource colour instead of overwriting it. Paint.setColor resets the paint's alpha to the colour's own alpha, so setting the colour first on every draw makes the scaling start fresh each time. The paint's colour filter is set to colorFilter on every draw, and a null filter simply clears it.

For the icon, I'll forward the values in the setters rather than in draw. If draw called icon.setColorFilter(colorFilter) each time, a null filter would wipe any filter the caller had put on the icon before handing it over. Forwarding only when the avatar's own setter is called means the icon is touched only when someone actually asks for it. Both setters also call invalidateSelf so the change shows without waiting for an unrelated redraw.

Forwarding alpha and a filter to the icon creates a sharing hazard. An icon loaded from resources usually shares its constant state with every other drawable from the same resource. Setting alpha on it could then fade that icon across the whole screen. The constructor therefore stores icon.mutate() instead of the raw icon, and keeps null as null. For most drawables mutate returns the same instance, so the object the caller passed is still the one drawn.

getOpacity should stop claiming UNKNOWN when the drawable is visibly see-through. While alpha is in the range 0 to 254 it will return PixelFormat.TRANSLUCENT. In every other case, which means unset or 255, it still returns 0 as today. That is the one caller-visible return value that changes, and only after a caller asks for partial alpha. The new code needs imports for Color, Paint and PixelFormat, all from android.graphics like the existing ones.

Two examples show the effect. First, take an opaque picked background such as 0xff4a4c4e and setAlpha(128). Today the square draws fully opaque and getOpacity returns 0. With the change the paint's alpha becomes 255 * 128 / 255 = 128, the icon is drawn at alpha 128, and getOpacity returns TRANSLUCENT. Second, take a fresh drawable that has never had setAlpha or setColorFilter called. alpha is -1, so the paint keeps the colour's own alpha, the filter is null, and getOpacity returns 0. The output is the same full-clip fill and the same centred icon as now. setAlpha(0) makes both layers vanish, and setAlpha(255) after an earlier 128 restores full strength, because the colour is reapplied before scaling.

A test should pin down several things. The background paint's alpha should be the scaled value after setAlpha. An unset drawable should draw with the colour's native alpha. setColorFilter should reach both the paint and the icon. Two avatars built from the same icon resource should not fade each other. getOpacity should return TRANSLUCENT only for alpha values 0 to 254.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -41,10 +44,15 @@
      * The initial value is always overwritten by the constructor with the picked colour.
      */
     private int backgroundColor = 0xff4a4c4e;
+    /**
+     * Paints the background so that alpha and colour filter apply to it.
+     */
+    private final Paint bgPaint = new Paint();
 
     public IconAvatarDrawable(Drawable icon, String contact) {
         this.backgroundColor = pickBgColor(AppContext2.getAppContext(), contact);
-        this.icon = icon;
+        // Mutate so alpha and filter forwarded to the icon do not leak into shared resource state.
+        this.icon = icon == null ? null : icon.mutate();
     }
 
     /**
@@ -70,8 +78,13 @@
         int left = bounds.left;
         int top = bounds.top;
         int w = bounds.width();
-        // drawColor fills the whole current clip, not just the bounds rectangle.
-        canvas.drawColor(backgroundColor);
+        // drawPaint fills the whole current clip, not just the bounds rectangle.
+        bgPaint.setColor(backgroundColor);
+        if (alpha >= 0) {
+            bgPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+        }
+        bgPaint.setColorFilter(colorFilter);
+        canvas.drawPaint(bgPaint);
         // For width 100: iconSize 60, so l = 20 and r = 80, centring the icon with 20px margins.
         int iconSize = w * 3 / 5;
         if (icon != null) {
@@ -85,15 +98,27 @@
     @Override
     public void setAlpha(int i) {
         alpha = i;
+        if (icon != null) {
+            icon.setAlpha(i);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        if (icon != null) {
+            icon.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        // Translucent while a partial alpha is applied, unknown otherwise.
+        if (alpha >= 0 && alpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return 0;
     }
 }
